A theme tile cannot be bound when the theme's main colour is missing, empty or not a valid colour string: binding throws, so one bad theme can break the whole list. Such a tile should still appear, with its thumbnail untinted and no colour left over from a previously shown theme. If it is selected, it should still have a visible stroke. Themes with valid colours must look as they do now.

The tile passes `item.primaryThemeColor.mainColor` straight to `Color.parseColor`, once for the tint on `ivTheme` and again for the stroke when `viewItem.isSelected` is true. The existing comment already says that this call throws `IllegalArgumentException` for a string it does not accept, yet nothing catches it. The tint comes first, so a bad colour stops the bind before the name and the thumbnail are set, whether or not the tile is selected. The colour is theme data, probably delivered from outside the app, so a single malformed value should not be able to do this.

I want to parse the colour once per bind, in a small private function that returns null when there is no usable colour, and let both uses decide what null means. Catching `IllegalArgumentException` alone is not enough. `Color.parseColor` reads the first character without checking the length, so an empty string fails with `StringIndexOutOfBoundsException`, which is a different type. I therefore test for null or empty first and keep the catch narrow. Wrapping everything in `runCatching` would be shorter, but it would also hide unrelated failures. The parameter is a nullable `String`, which accepts `mainColor` whether or not its declared type allows null.

For the tint, merely skipping `setColorFilter` would be wrong. Holders are recycled, so an `ivTheme` that was last bound to a red theme would keep its red filter under the next theme's thumbnail. The null case has to call `clearColorFilter`. For the stroke, the selected tile still needs a visible mark, so I fall back to `tvName.currentTextColor`. The layout probably chooses that colour to be legible on the tile, which makes it a safer choice than a fixed grey. The stroke width stays `getToPx(3)`, the selected font is still applied, and the unselected branch needs no change.

Take `mainColor` as "#FFF" on a selected tile. At present `Color.parseColor` throws `IllegalArgumentException` at the tint, because it accepts only six or eight digits after the hash. With the new behaviour the parsed colour is null, the filter is cleared, and the stroke takes the text colour of `tvName`. With "#FF0000" the result is opaque red for both the tint and the stroke, before and after. The header comment should also describe the fallback, since it currently promises a tint and a stroke in the main colour without exception.

A test should bind a valid theme and then one with "#FFF" on the same holder, and check that `ivTheme` has no colour filter left. It should repeat this with an empty string, because that input takes the other path, and cover both selected and unselected items. A valid colour should still reach the tint and the stroke unchanged. `BlockAdapter` constructs the holder with only the binding, and `ItemClickListener` only casts to it and reads `absoluteAdapterPosition`, so neither is affected.

@@ -2,7 +2,8 @@
  * Draws a selectable theme tile for ThemeClassicItem. The thumbnail is tinted with the theme's
  * main colour. A selected tile gets a stroke in that colour and the ndot_47 font. The typeface
  * read at construction is kept, so an unselected bind can restore it after a recycled holder was
- * earlier bound as selected.
+ * earlier bound as selected. If the main colour cannot be parsed, the thumbnail is left untinted
+ * and the stroke of a selected tile takes the text colour of the name.
  */
 package app.ui.viewholder
 
@@ -23,6 +24,22 @@
      * Read before any bind changes tvName, so it holds the layout's own typeface.
      */
     private val defaultTypeface = binding.tvName.typeface
+
+    /**
+     * Returns null when the theme's main colour is missing or is not a colour string that
+     * Color.parseColor accepts.
+     */
+    private fun parseMainColor(mainColor: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an exception that the catch below does not cover.
+        if (mainColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(mainColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun bind(
         fragment: Fragment,
         viewItem: ContentItem,
@@ -48,9 +65,13 @@
 
         viewItem.content.let { item ->
             binding.apply {
-                // Color.parseColor throws IllegalArgumentException if mainColor is not a colour
-                // string it accepts.
-                ivTheme.setColorFilter(Color.parseColor(item.primaryThemeColor.mainColor))
+                val mainColor = parseMainColor(item.primaryThemeColor.mainColor)
+                if (mainColor != null) {
+                    ivTheme.setColorFilter(mainColor)
+                } else {
+                    // A recycled holder may still carry the tint of the theme bound before.
+                    ivTheme.clearColorFilter()
+                }
                 val background = selectedStroke.background as GradientDrawable
                 // Drawables loaded from resources can share state, so mutating first keeps the
                 // stroke change on this view only.
@@ -59,7 +80,7 @@
                 // Stroke and typeface are set for the selected item. When it is not selected,
                 // both are reset to their defaults.
                 if (viewItem.isSelected) {
-                    background.setStroke(getToPx(3), Color.parseColor(item.primaryThemeColor.mainColor))
+                    background.setStroke(getToPx(3), mainColor ?: tvName.currentTextColor)
                     tvName.typeface = FontLoader.getFont(ivTheme.context, R.font.ndot_47)
                 } else {
                     background.setStroke(0, Color.TRANSPARENT)
